The combined summary separates paid from unpaid work, but once the two are joined nobody can ask it how far the work is settled. The united set of dates does not show which days are paid, open or only partly paid, and comparing amounts misleads when an event earns nothing. Let callers ask for the payment state of everything handed in so far and of a single date, list the dates that hold both paid and unpaid work, and read how many events of each kind arrived. Existing totals, dates and construction must stay as they are.

The class decides for every event whether it is paid, in routeByPaidState, and then forgets the answer. The event goes to paidSummary or unpaidSummary through applyTo, and after that only the contents of the halves remain. The days getter goes one step further and unites the two date sets, so a date worked in both halves looks exactly like a date that is fully paid. A screen that wants to mark a period or a day as settled has nothing direct to ask.

A caller could try to infer it from the halves, since the header says getPaidWork and getUnpaidWork expose them as live objects. The obvious test is whether the unpaid half has any earnings. That breaks for an unpaid event that earns nothing, and probably also where a positive and a negative amount cancel out. Whether something is settled is a matter of the paid flag, not of money, and the one place in these lines that reads the flag is the routing. So that is where I want to take the information from.

I therefore keep two counters, paidEventCount and unpaidEventCount, readable from outside and writable only inside the class. They sit next to the two halves they describe. A pair of booleans would be enough for the state alone, but the counts cost the same and let a caller say how many entries are still open. The overall answer, paymentState, is derived from whether each counter is above zero, and is recomputed on each access like the other properties.

The answer itself needs four values, because "nothing here" is neither paid nor unpaid. A nullable boolean could be pressed into service, but it would have to choose between mixed and empty for its null. An enum with NONE, UNPAID, PARTLY_PAID and PAID keeps each case readable at the call site, in Kotlin and in the Java dialog that also builds this class. The mapping from two yes-or-no facts to a state lives in one private function, paymentStateFor, so the overall answer and the answer for a date cannot drift apart.

For a single date I use the date sets of the halves instead of a per-day counter. They are already the source of days, so paymentStateOf agrees with it by construction: a date gives NONE exactly when days does not contain it. Keeping my own map of dates would mean reading a date from each event and deciding what to do with one that spans midnight, a decision the halves have probably made already. The list of mixed dates, partlyPaidDays, is then simply the intersection where days is the union.

Take the example from the comment in the getter: the paid half holds days A and B, the unpaid half B and C. Under the present lines days gives A, B and C, and nothing in that result singles out B. With the new members days still gives A, B and C, partlyPaidDays gives just B, and paymentStateOf answers PAID for A, PARTLY_PAID for B, UNPAID for C and NONE for any other date.

A second case shows why amounts are not enough. Route one paid event that earns 80 and one unpaid event that earns 0. An earnings check on the unpaid half sees zero and would call the period settled. The new counters stand at 1 and 1, so paymentState is PARTLY_PAID. Before the first event both counters are 0 and the state is NONE, not PAID, so an empty month does not claim to be paid.

In the routing I read isPaid once into a local and count only after applyTo has returned. Reading it once guarantees that the half and the counter agree, and counting afterwards means an event whose application throws is not counted. The choice of half is the same as today. One limit follows: the counters only know events that come through this class. If someone fed a half directly, they would miss it; the type returned for the halves is probably meant for reading only, but that still has to be checked.

The overall state and the per-date state can legitimately differ in coverage. An event counts overall whatever it contains, while a date is known only if a half records it in days. Whether every kind of event does so is decided in the halves and remains to be checked, which is why the comment on paymentStateOf ties NONE to the date sets and makes no promise about events.

The constructor keeps its single boolean, so the fragments and statistics records that build the class compile as before, and days keeps its union. The header comment needs a sentence, because it speaks only of properties read from the halves. A test should pin all four overall states, the unpaid event without earnings, both counters after a mixed sequence, and the A, B, C example including an unknown date.

@@ -4,7 +4,8 @@
  * then read by adding the paid half to the unpaid half, recomputed on each access with nothing
  * cached. Day sets are united and keyed maps are merged per key, so the combined view holds each
  * date or type once. getPaidWork and getUnpaidWork expose the halves themselves as live objects,
- * not copies.
+ * not copies. Besides these sums, the class counts the events routed to each half, and reports a
+ * payment state for the whole and for single dates that rests on paid flags instead of amounts.
  */
 package app.payroll
 
@@ -24,6 +25,17 @@
     PaidWorkSummary,
     LeaveSummary {
 
+    /**
+     * Tells how far work is settled, judged by paid flags and never by amounts, so an event that
+     * earns nothing counts as well. NONE means that there is nothing to judge.
+     */
+    enum class PaymentState {
+        NONE,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+    }
+
     companion object {
         /**
          * A single shared disabled instance: because it is disabled, work bank events sent to it
@@ -45,6 +57,29 @@
     private val paidSummary = WorkSummary2(enabled)
     private val unpaidSummary = WorkSummary2(enabled)
 
+    /**
+     * Number of events routed to each half, growing by one per event even if it changes no total.
+     */
+    var paidEventCount: Int = 0
+        private set
+
+    var unpaidEventCount: Int = 0
+        private set
+
+    /**
+     * Payment state of all events routed so far; NONE before the first one.
+     */
+    val paymentState: PaymentState
+        get() = paymentStateFor(paidEventCount > 0, unpaidEventCount > 0)
+
+    private fun paymentStateFor(hasPaid: Boolean, hasUnpaid: Boolean): PaymentState =
+        when {
+            hasPaid && hasUnpaid -> PaymentState.PARTLY_PAID
+            hasPaid -> PaymentState.PAID
+            hasUnpaid -> PaymentState.UNPAID
+            else -> PaymentState.NONE
+        }
+
 
     override fun handleEvent(businessEvent: BusinessEvent) {
         routeByPaidState(businessEvent)
@@ -55,14 +90,21 @@
      * does not take the same event from both.
      */
     private fun routeByPaidState(b: BusinessEvent) {
+        val paid = b.isPaid
         // route to paid or unpaid
         b.applyTo(
-            if (b.isPaid) {
+            if (paid) {
                 paidSummary
             } else {
                 unpaidSummary
             },
         )
+        // count only what has been applied
+        if (paid) {
+            paidEventCount++
+        } else {
+            unpaidEventCount++
+        }
     }
 
 
@@ -107,6 +149,19 @@
             // C give A, B and C.
             return paidSummary.days.union(unpaidSummary.days)
         }
+
+    /**
+     * The dates held by both halves: with the days above, only B.
+     */
+    val partlyPaidDays: Set<LocalDate>
+        get() = paidSummary.days.intersect(unpaidSummary.days)
+
+    /**
+     * Payment state of a single date, taken from the day sets of the halves; NONE for a date that
+     * is not in days.
+     */
+    fun paymentStateOf(day: LocalDate): PaymentState =
+        paymentStateFor(day in paidSummary.days, day in unpaidSummary.days)
 
     /**
      * ****************************
